The categories screen only asks the server for its list when the screen is built or when the user taps retry. If someone leaves the app and returns to the same screen hours later, they still see the old categories, and a failed first load keeps showing its error until they act. Returning to the screen should refresh the list once the last successful load is ten minutes old, or if none has succeeded. The refresh must be silent while categories are shown, and show normal loading and error states otherwise. Code listening for loaded categories will hear about these refreshes too.

The fragment holds two pieces of load state, `itemsTask` and `listController`. Neither says when the categories were last fetched, so nothing here can tell a list loaded a minute ago from one loaded this morning. The retry action covers only the error view, and the other load probably belongs to view creation. Android can pause and resume a fragment many times without recreating its view, so a user who comes back after hours gets whatever was on screen before.

The natural hook is `onResume`, because it runs each time the user returns, including returns that keep the view. Refreshing on every resume would be simpler, but a short trip to another app would then cost a request each time. A repeating timer would keep working while nobody is looking. I prefer to record the time of the last success and compare it on resume, with ten minutes as the limit. Category lists probably change slowly, so that interval is a judgement that can be tuned in one constant.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the date, and a backwards jump could hold off the refresh for a long time. `SystemClock.uptimeMillis()` stops in deep sleep, which is exactly the time I want to count. The value only means something within one boot, so I keep it in a field and do not save it with the cached JSON. A new fragment instance starts with `lastLoadedAt` as null, which counts as due.

The time has to be set on every success, next to the `itemsLoadedListener` call, which already runs even when the items did not change. Setting it only where the adapter is updated would be wrong: an unchanged list would look stale forever, and every later return would send another request. Failures leave the time alone. A failed refresh is therefore tried again on the next return, without waiting another ten minutes.

Take a success at an elapsed time of 1,000,000 ms. Today a return at 1,300,000 ms and a return at 2,000,000 ms both do nothing, because no resume handling exists here. With the new check the first return sees a difference of 300,000 ms, below the limit of 600,000 ms, and still does nothing. The second sees 1,000,000 ms and starts a refresh. A return at exactly 1,600,000 ms also refreshes, because the comparison is `>=`.

The kind of load depends on what there is to show. With a non-empty `items` I pass `updateOnly` as true, so the list stays visible and a failure does not disturb it. After a failed first load `items` should be null or empty, so `onResume` passes false. That matters because `hideStates()` runs only when `updateOnly` is false, and a silent success would leave the error view on screen. A successful but empty response also gets the full load once it is stale, which is reasonable since there is nothing to hide.

The first resume comes right after the view is created, when `lastLoadedAt` is still null and the check says a refresh is due. I do not need a special flag for it. The existing guard in `loadItems` returns early when `itemsTask` is not null, so the request already running from view creation is not doubled. The same guard covers a quick pause and resume during a slow request.

The main activity creates this fragment with no arguments, and the search screen holds its own instance, so both get the behaviour without changes. A listener will be called again after a refresh on return, and I should check that it accepts repeated calls. Tests should pin down no request below ten minutes, one at the limit, a fresh time after an unchanged list, a retry after a failed refresh, a full load when nothing is shown, and a single request when the screen first opens.

@@ -4,11 +4,14 @@
  * its updateOnly flag picks between a silent refresh that leaves the shown list alone and a full
  * load with loading and error states. A successful response replaces the adapter data and the
  * cache only when the list differs, and it reports the list to itemsLoadedListener on every
- * success. The error view's retry action starts a full load.
+ * success. The error view's retry action starts a full load. Returning to the screen starts a
+ * refresh when the last successful load is at least REFRESH_INTERVAL_MS old or none has succeeded
+ * yet; it is silent while there are categories to show and a full load otherwise.
  */
 package ru.briberia.android.ui.categories
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -30,7 +33,20 @@
      */
     private var itemsTask: ApiCallback<CategoriesResponseModel>? = null
     private lateinit var listController: ListController
+
+    /**
+     * Time of the last successful load, measured by SystemClock.elapsedRealtime(), or null when
+     * this fragment has not loaded the categories yet.
+     */
+    private var lastLoadedAt: Long? = null
     val TAG: String = Log.getNormalizedTag(this::class.java)
+
+    private companion object {
+        /**
+         * Age at which the loaded categories are refreshed on returning to the screen.
+         */
+        const val REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,6 +74,25 @@
     class CategoryStickyHeader : Category()
 
     override fun getItemTypeToken() = object : TypeToken<ArrayList<Category>>() {}
+
+    /**
+     * Refreshes old categories when the user returns to the screen. The first call after the view
+     * is created adds no second request, since loadItems drops it while one is running.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isRefreshDue()) return
+
+        // With nothing to show, for example after a failed first load, a full load is needed to
+        // replace the error view.
+        val hasItemsToShow = !items.isNullOrEmpty()
+        loadItems(hasItemsToShow)
+    }
+
+    private fun isRefreshDue(): Boolean {
+        val loadedAt = lastLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS
+    }
 
     private fun loadItems(updateOnly: Boolean) {
         // A call made while a request is running is dropped, including a retry.
@@ -87,6 +122,8 @@
                 }
                 // Runs on every successful response, even when the items did not change.
                 itemsLoadedListener?.onLoaded(loadedItems)
+                // An unchanged list counts as fresh too, so the next refresh waits a full interval.
+                lastLoadedAt = SystemClock.elapsedRealtime()
                 itemsTask = null
                 if (!updateOnly) {
                     listController.hideStates()
